The antenna bearing only updates when a new satellite position comes in. If the user moves, the bearing still reflects the old spot until the next position arrives. If a position arrives before the first location fix, it is thrown away and the bearing stays at its starting value of 0, even once the location is known. Please make the bearing follow the device location as well as the satellite, and let the two inputs arrive in either order. Otherwise the needle can aim an antenna the wrong way with nothing to show that the reading is stale.

The bearing depends on two inputs, where the device is and where the satellite is, but only one of them triggers a computation today. handlePositions works out the angle, while getCurrentLocation just assigns currentLocation and stops. Its own comment says so: bearing is not recomputed until handlePositions runs again. A fresh location therefore has no effect on the value the needle uses until another satellite position happens to arrive.

The second half of the gap is ordering. handlePositions returns when currentLocation is null, and it does so without keeping the position it was given. The file header turns this into a rule for callers, that getCurrentLocation must run first. A location fix often takes a while, so a position that is ready before it is a likely situation rather than an exotic one. How often positions are delivered is something I still have to check, but the rarer they are, the longer the wrong value stands.

The leftover value is misleading because 0 is not an obvious "unknown". The stored bearing is the real one turned by 180 degrees, so a stored 0 is what a target due south would produce when Location.bearingTo gives -180. Nothing in the number separates a default from a genuine result, which is why I want it replaced as soon as both inputs exist.

Simple numbers on the equator show it. Take a device at latitude 0, longitude 0 and a satellite position at latitude 0, longitude 20. The raw bearing is 90 and the stored one is 270. Now the device moves to longitude 40, so the satellite lies due west. The raw bearing should be -90 and the stored one 90, yet the present code keeps 270 after getCurrentLocation returns. With the new lines the same call leaves 90. The distance is exaggerated to keep the arithmetic clean, but a smaller move goes stale in the same way.

The ordering case uses the same points. If the position at longitude 20 arrives while currentLocation is null, the present code returns and forgets it, and the location at longitude 0 that follows leaves bearing at 0. In the new version the position is stored first, the computation finds no location and does nothing, and then the location call finds both inputs and sets 270. When the location comes first, handlePositions gives 270 both before and after the change.

So the base class has to remember the last satellite position beside currentLocation, and the angle computation has to be reachable from both handlers. I move the existing arithmetic unchanged into a private updateBearing, which returns quietly while either input is missing. The 180 degree shift and the two range checks go along as they are, so any pair of inputs that gives a bearing today gives exactly the same one afterwards. calculateBearing can stay untouched, since it already reads currentLocation itself.

I considered putting a custom setter on currentLocation so that any assignment refreshes the angle. That would hide a computation behind a plain property write, and it would skip the context and activity checks that both handlers make first. Calling the helper from getCurrentLocation keeps the trigger where locations are already delivered. The limit is that code assigning currentLocation directly still gets no refresh on its own, just as now. Another option is to have getCurrentLocation call handlePositions with the stored position, but a subclass that overrides handlePositions would then see satellite events that never happened.

A null position needs a deliberate choice. Today it leaves bearing alone, and I keep that by returning before the stored position is touched. The last known position then stays in use for later location updates, which suits a momentary gap in the data. The early returns for an invalid context or activity also stay ahead of everything else, so a handler called in that state stores neither a position nor a location. The stored position is private, because subclasses only need the resulting bearing.

oldBearing must not move when the location changes. According to the header, handleCompassData animates from oldBearing to bearing and then carries bearing over, so a refreshed bearing is simply picked up at the next compass update and the needle turns from where it was. One thing still to check is whether any subclass adjusts bearing itself after the base handler runs, since a later location would now overwrite that adjustment. A fragment that never passes a position is unaffected, because the helper stops without one.

The comments have to follow, since the header's ordering rule and the note that getCurrentLocation only stores the location both become false, and the description of bearing names handlePositions as the only source. A test should pin down four things: position then location gives 270 for the points above, location then position gives the same, a second location at longitude 40 changes it to 90 with no new position, and a null position leaves both the bearing and later location updates working from the last real position.

@@ -1,10 +1,11 @@
 /*
  * Shared base for satellite tracker fragments that turns the device location and a satellite
  * position into an antenna bearing, and writes compass and orbit data into views.
- * getCurrentLocation must run before handlePositions, because a bearing is only computed once
- * currentLocation is set. handleCompassData then animates the needle from oldBearing to bearing
- * and moves bearing into oldBearing for the next update. Each handler returns early, leaving views
- * and state unchanged, when a context, activity or fragment validity check fails.
+ * getCurrentLocation and handlePositions may run in either order. Each keeps what it is given, and
+ * the bearing is computed as soon as both a location and a satellite position are known, then again
+ * each time one of them is updated. handleCompassData then animates the needle from oldBearing to
+ * bearing and moves bearing into oldBearing for the next update. Each handler returns early,
+ * leaving views and state unchanged, when a context, activity or fragment validity check fails.
  */
 package com.melralix.hudnavigationapp21.satellite_tracker.fragments
 
@@ -32,11 +33,17 @@
      */
     var oldBearing: Float = 0f
     /**
-     * Bearing toward the satellite turned by 180 degrees; it stays 0 until handlePositions
-     * computes one.
+     * Bearing toward the satellite turned by 180 degrees; it stays 0 until both a location and a
+     * satellite position are known, and follows changes of either one.
      */
     var bearing: Float = 0f
     var currentLocation: Location? = null
+
+    /**
+     * Last satellite position passed to handlePositions, kept so that a new device location can
+     * refresh the bearing without waiting for the next satellite update.
+     */
+    private var lastPosition: GeoPosition? = null
 
     /**
      * Scoped to the activity, so all fragments in the same activity share one view model.
@@ -50,6 +57,23 @@
         destination.latitude = position.latitude
         destination.longitude = position.longitude
         return currentLocation?.bearingTo(destination) ?: 0f
+    }
+
+    /**
+     * Recomputes bearing from the current location and the last satellite position. Leaves it
+     * unchanged while either of them is still missing.
+     */
+    private fun updateBearing() {
+        if (currentLocation == null) return
+        val position = lastPosition ?: return
+
+        // bearing towards the position, turned around and kept within 0..360
+        bearing = calculateBearing(position).plus(180f)
+
+        // Location.bearingTo gives -180..180, so the 180 shift lands in 0..360 and these checks
+        // only catch edge values: -90 becomes 90, and 120 becomes 300.
+        if (bearing < 0) bearing += 360f
+        if (bearing > 360) bearing -= 360f
     }
 
     fun firebaseEvent(event: String) {
@@ -186,25 +210,23 @@
         if (isContextInvalid(context)) return
         if (isActivityInvalid(activity)) return
 
-        if (currentLocation == null) return
+        // A missing position keeps the last known one in use.
         if (position == null) return
 
-        // bearing towards the position, turned around and kept within 0..360
-        bearing = calculateBearing(position).plus(180f)
-
-        // Location.bearingTo gives -180..180, so the 180 shift lands in 0..360 and these checks
-        // only catch edge values: -90 becomes 90, and 120 becomes 300.
-        if (bearing < 0) bearing += 360f
-        if (bearing > 360) bearing -= 360f
+        // Stored even when there is no location yet, so that getCurrentLocation can compute the
+        // bearing once the first fix arrives.
+        lastPosition = position
+        updateBearing()
     }
 
     open fun getCurrentLocation(location: Location) {
         if (isContextInvalid(context)) return
         if (isActivityInvalid(activity)) return
 
-        // Only stores the location, and bearing is not recomputed until handlePositions runs
-        // again.
+        // The direction to the satellite depends on where the device is, so the bearing is
+        // refreshed here too. The needle turns to it on the next handleCompassData call.
         currentLocation = location
+        updateBearing()
     }
 
 }
